Both page launches from the launch screen always hand the page activity port 4522: the demo page and the page for the saved host. The launch intent can already steer routing, through navigation mode, session type and the flag that is passed through, but it cannot choose the port. That makes it hard to point the app at a controller listening elsewhere, or to test against a local one. The launch intent should be able to supply a port that both launches pass on. A missing, unreadable or out-of-range value should keep today's 4522.

The routing method picks a page and ends in either startMainPage or startPageWith. Each of these builds an intent for the page activity and fills it with a fixed set of extras. Several of those extras vary by case. Mode is 1 for the demo and 0 for a live room. The host is empty for the demo and the saved host's address for a live room. The layout index is 0 for the demo and comes from the host for a live room. The flag extra is false for the demo and copied from the launch intent for a live room. The port is not among them: both methods write the literal 4522 under extraPortKey. Nothing about the launch can change it.

The launch intent is already the way callers steer this screen. routeToNextScreen reads the navigation mode and session type from it, and startPageWith forwards extraFlagKey from it unchanged. extraPortKey is one of the keys the class already names. So the natural gap to close is to let that same key, present on the launch intent, choose the port the page is given. I am not adding a new saved setting, because the stored app state belongs to AppSettings and I should not reshape what is saved there. A per-host port is also out, because I do not know that the host settings carry one.

I want one place that works out the port and is used by both launches, rather than two copies of the parsing. The value 4522 becomes a named constant on the class. The new method then falls back to it in every case where the launch intent does not give something usable, so the behaviour without the extra stays exactly what it is now.

An int extra is the obvious form, but a launch from a shell or a shortcut often carries extras as strings. getIntExtra quietly returns its default when the stored value is a string. So I ask for the int with a sentinel of -1. Only when that sentinel comes back do I try getStringExtra and parse the trimmed text as a decimal. A NumberFormatException resets the value to -1 rather than escaping into routing, because a bad port must not stop the app from leaving the launch screen.

After that, anything below 1 or above 65535 is treated as unusable and gives the default. This covers the sentinel itself, a zero, a negative number and values too large for a TCP port. I check hasExtra first, so that the common launch with no port extra returns the default without trying the string lookup at all.

Some examples. A launch with no port extra opens the demo page with port 4522 today, and still does. An int extra of 5000 gives 4522 today and 5000 afterwards, for both the demo page and the saved-host page. A string extra of " 6000 " gives 6000 after trimming. An int extra of 70000 or 0, or a string "abc", all fall back to 4522, the same as today.

The helper reads launchIntent, which onCreate sets from getIntent before any resume can route. That makes it safe everywhere the two launch methods are reached. Both routing paths reach it: the saved-state path with session type 0, and the path where a non-zero session type from the intent selects the page directly. The connect handler's socket and its request-code chain do not use extraPortKey. They stay untouched, since this option is about what the page activity is told.

Nothing else about the two intents changes. Mode, host, user, auth, file path, password key, layout index, flag and the list of file names stay as they are. So does the order in which they are put, and the startActivity and finish that follow. The comment above the demo extras lists what marks the demo page. The comment in the live launch explains which values differ from the demo. I extend both, since the port is no longer a constant there. The header comment describing routing also gains a sentence noting that the port can come from the launch intent.

For tests, I would pin down the fallback and the two accepted forms. A launch intent without the extra must still give 4522 on both pages. An int extra of 5000 and a string extra of "5000" must both give 5000. The boundaries 1 and 65535 must be accepted, while 0, 65536, -1 and a non-numeric string must give 4522. The saved-host page must also receive the same port as the demo page for the same launch intent.

What other callers get stays the same. RoomManagerActivity only calls the static onRoomManagerDestroyed, which is unaffected. The new constant and method are additions, so no existing name changes meaning, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it shows a verification layout, checks on resume whether the domain
  * and device are trusted, and then sends the user to setup, the demo page or the page for the
- * saved host, finishing itself once it does. Routing reads launch-intent extras and saved app
+ * saved host, finishing itself once it does. Both page launches pass on a port taken from the
+ * launch intent when it holds a valid one. Routing reads launch-intent extras and saved app
  * state from AppSettings, and shares state through ControlApplication static fields. A second flow
  * chains activities through onActivityResult request codes. The connect handler opens the layout
  * activity (request 0). Its result opens it again (request 7). That result loads a layout from a
@@ -69,6 +70,11 @@
 	public final String      extraValueKey = Strings.EXTRA_VALUE;
 	public final String      extraNameKey = Strings.EXTRA_NAME;
 	public final String      extraModeKey = Strings.EXTRA_MODE;
+	
+	//
+	// Port handed to the page activity when the launch intent does not supply a usable one.
+	//
+	public static final int  DEFAULT_PAGE_PORT = 4522;
 	
 	public eSocket           telnetSocket; // telnet socket
 	/**
@@ -851,6 +857,46 @@
 		}
 	}
 
+	//
+	//  Work out the port to hand to the page activity.  The launch intent may carry the port
+	//  extra as an int or as a decimal string; anything missing, unparseable or outside
+	//  1 to 65535 falls back to the default port.
+	//
+	public int getRequestedPort()
+	{
+		if ( !launchIntent.hasExtra( extraPortKey ) )
+		{
+			return DEFAULT_PAGE_PORT;
+		}
+		
+		int		port = launchIntent.getIntExtra( extraPortKey, -1 );
+		
+		// getIntExtra answers the default when the extra was stored as a string, so try that
+		// form before giving up.
+		if ( port == -1 )
+		{
+			String		portText = launchIntent.getStringExtra( extraPortKey );
+			
+			if ( portText != null )
+			{
+				try
+				{
+					port = Integer.parseInt( portText.trim() );
+				}
+				catch ( NumberFormatException e )
+				{
+					port = -1;
+				}
+			}
+		}
+		
+		if ( port < 1 || port > 65535 )
+		{
+			return DEFAULT_PAGE_PORT;
+		}
+		return port;
+	}
+
 	public void startMainPage()
 	{
 		//
@@ -866,11 +912,11 @@
 		
 		intent.setClassName(Strings.PACKAGE_NAME, className);
 		// Mode 1 and navigation mode 1 mark the demo page; the host is empty and the layout index
-		// is 0.
+		// is 0. The port comes from the launch intent, or the default port when it has none.
 		intent.putExtra( extraModeKey, 1 );
 		intent.putExtra( Strings.EXTRA_NAVIGATION_MODE, 1);
 		intent.putExtra(extraHostKey, "");
-		intent.putExtra(extraPortKey, 4522 );
+		intent.putExtra(extraPortKey, getRequestedPort() );
 		intent.putExtra(extraUserKey, Strings.DEFAULT_PASSWORD );
 		intent.putExtra(extraAuthKey, Strings.DEFAULT_AUTH );
 		intent.putExtra( extraFilePathKey, ControlApplication.storageDir.getPath() );
@@ -904,9 +950,10 @@
 		intent.setClassName(Strings.PACKAGE_NAME, className);
 		// Mode 0 is a live room; the page keeps mode 1 for the demo.
 		intent.putExtra( extraModeKey, 0 );
-		// The live page gets the saved host address and layout index instead of the demo values.
+		// The live page gets the saved host address and layout index instead of the demo values;
+		// the port is worked out from the launch intent the same way as for the demo page.
 		intent.putExtra( extraHostKey, host.hostAddress );
-		intent.putExtra(extraPortKey, 4522 );
+		intent.putExtra(extraPortKey, getRequestedPort() );
 		intent.putExtra(extraUserKey, Strings.DEFAULT_PASSWORD );
 		intent.putExtra(extraAuthKey, Strings.DEFAULT_AUTH );
 		intent.putExtra( extraFilePathKey, ControlApplication.storageDir.getPath() );
